A leave request can carry only one attachment today. The multipart forms for adding and editing a leave each take exactly one file part. An employee who wants to attach both a medical certificate and a travel document cannot send them together. Calling the add endpoint twice would create two separate leave requests. Editing twice would send the same fields twice and probably overwrite the first file.

Adding and editing should each also accept several attachments alongside the same text fields, in one request. The existing single-file and no-file calls must keep working exactly as they do now.

The interface declares two forms each for adding and editing a leave, and both forms of a pair use the same path. The plain forms, api_leave_add and api_leave_edit, post a request object as the JSON body. The multipart forms, api_add_leave and api_edit_leave, take a @PartMap of text fields and one @Part MultipartBody.Part. Because the file parameter is a single part, a caller can only attach one document per call.

The gap is real for the add path in particular. Each call to add-leave creates a leave. A caller with two documents has no good option: two calls give two leaves, and dropping a document loses information. The edit path has the same limit. Two sequential edits would resend the same text fields, and whether the second file replaces or joins the first is up to the server. That is not something a client should lean on.

Retrofit already supports what is needed. An unnamed @Part may be typed as a List of MultipartBody.Part. Retrofit then adds each element as its own part in the multipart body, in list order, and skips null elements. Each part carries its own form name, chosen when the caller builds it with MultipartBody.Part.createFormData, just as the callers build the single filePart or body today. No annotation attribute is needed, and none is allowed, because Retrofit rejects a name on a @Part whose type is MultipartBody.Part.

I add two new methods rather than change the existing ones. One is api_add_leave_files on add-leave and the other is api_edit_leave_files on edit-leave. Each takes the same @PartMap Map of RequestBody and a @Part List of MultipartBody.Part. I considered replacing the single-file parameter with a list. But AddLeave and EditLeave call api_add_leave(map, filePart) and api_edit_leave(map, body) with one part, and that change would break them. A varargs array would be an option too, because Retrofit accepts an array of parts in interface methods. New methods leave every current call and its wire format untouched. The names follow the file's existing pattern of an api_ prefix with underscores, and the _files suffix makes the difference clear next to the single-file versions.

The endpoints, the return type LoginResponse and the multipart encoding stay as they are. The new calls post to the same add-leave and edit-leave paths with the same kind of body, just with more file parts. Whether the server treats repeated parts as several attachments depends on the form names the caller gives them and on how the server reads them. That still has to be checked against the server before the UI starts sending lists.

Take as an example a map with the text fields for one leave and two files, both built with the form name "file". Today a caller can send only one of them through api_add_leave. Sending the second through another api_add_leave call creates a second leave with the same dates and reason. With api_add_leave_files(map, List.of(certificate, ticket)), one request carries the text parts followed by the two file parts, and the server replies with one LoginResponse. For an edit with a single new file, api_edit_leave_files(map, Collections.singletonList(part)) puts the same parts on the wire as api_edit_leave(map, part).

There are edge cases to document. An empty list adds no file parts, so the request carries only the map's fields. That is a convenient way to send a multipart edit without a new file. If the map is also empty, the multipart body has no parts at all, and OkHttp refuses to build it, so the call fails when the request is created. A null map is rejected by Retrofit with an IllegalArgumentException, as it is for the existing multipart methods. A null list is skipped like a null single part. Null elements inside the list are skipped too, so callers can pass optional attachments without filtering.

The header comment of the file currently says that adding and editing each come in two forms and that the multipart form sends exactly one file part. That would become false, so I rewrite it to describe three forms. The interface Javadoc gains a paragraph on the list form: part order, null and empty handling, and that the part names come from the caller. It keeps its note about paths without a leading slash. The new methods also need an import of java.util.List next to the existing java.util.Map import.

No caller has to change. AddLeave and EditLeave keep using the single-file methods until they are moved to lists, and the fragments that call api_leave_list are untouched. Because the interface gains methods, any hand-written implementation or fake of api_interfaces elsewhere would need them too. Retrofit-created instances, like the ones from ApiClient.getClient().create, pick them up automatically.

A test should pin down the built request rather than any server behaviour. It should create the interface against a mock web server and enqueue a LoginResponse body. It should then call api_add_leave_files with a two-entry map and a list of two parts and check four things: the path is add-leave, the content type is multipart/form-data, the body holds four parts in the order map entries first and then the files in list order, and each file part has the name its caller gave it. A second case should send an empty list to edit-leave and see only the text parts. A third should check that api_add_leave with one part still produces the same body as before, so the existing form is shown to be unchanged.

@@ -1,13 +1,15 @@
 /*
  * Declares the Retrofit endpoints for leave requests: adding, listing, reading details, deleting,
  * cancelling and editing. Each method returns a Retrofit Call that does nothing until it is
- * executed or enqueued, and each Call can run only once. Adding and editing each come in two forms
- * on the same path. One form sends the request object as the whole body. The other is multipart
- * and sends the text fields from the map plus one file part. Add, delete, cancel and edit replies
+ * executed or enqueued, and each Call can run only once. Adding and editing each come in three forms
+ * on the same path. One form sends the request object as the whole body. The other two are multipart
+ * and send the text fields from the map plus either one file part or a list of file parts, so that
+ * several attachments can go with a single request. Add, delete, cancel and edit replies
  * all decode as LoginResponse, while the list and detail calls have their own response types.
  */
 package dalnevio.salesfokuz.leave.interfaces;
 
+import java.util.List;
 import java.util.Map;
 
 import okhttp3.MultipartBody;
@@ -33,6 +35,12 @@
 /**
  * The paths have no leading slash, so Retrofit resolves them against the base URL of the instance
  * that creates this interface.
+ *
+ * <p>The multipart methods that take a list of file parts add each element as its own part, after
+ * the text fields of the map and in list order. Null elements and a null list are skipped, and an
+ * empty list sends the text fields only. Each part keeps the form name its caller gave it when
+ * building it, so the caller decides how the server tells the attachments apart. The map itself
+ * must not be null, and a request with neither fields nor files cannot be built.
  */
 public interface api_interfaces {
 
@@ -48,6 +56,19 @@
     @POST("add-leave")
     Call<LoginResponse> api_add_leave(@PartMap Map<String, RequestBody> map,
                                       @Part MultipartBody.Part file);
+
+    /**
+     * Adds one leave with any number of attachments in a single request. Sending the files
+     * through repeated calls to api_add_leave would create one leave per call instead.
+     *
+     * @param map   the text fields of the leave, one part per entry
+     * @param files the attachments, each built with its own form name; may be empty
+     * @return a call that posts the fields and all files to add-leave
+     */
+    @Multipart
+    @POST("add-leave")
+    Call<LoginResponse> api_add_leave_files(@PartMap Map<String, RequestBody> map,
+                                            @Part List<MultipartBody.Part> files);
 
     //leave list
     @POST("leave-list")
@@ -92,6 +113,19 @@
     Call<LoginResponse> api_edit_leave(@PartMap Map<String, RequestBody> map,
                                        @Part MultipartBody.Part file);
 
+    /**
+     * Edits one leave and sends any number of attachments with the changed fields in a single
+     * request. An empty list sends the fields alone as a multipart request.
+     *
+     * @param map   the text fields of the leave, one part per entry
+     * @param files the attachments, each built with its own form name; may be empty
+     * @return a call that posts the fields and all files to edit-leave
+     */
+    @Multipart
+    @POST("edit-leave")
+    Call<LoginResponse> api_edit_leave_files(@PartMap Map<String, RequestBody> map,
+                                             @Part List<MultipartBody.Part> files);
+
 
 
 }
